TagerTaskPop repeats the same view handling in every mode. Each of the five init methods and the reset spell out one lookup and one visibility assignment per view, and initIBean and initGoods contain the same code for revealing the prize container and filling its image and name. It is hard to see which views a mode actually shows, and a change to how a prize is displayed has to be made twice. Please remove this repetition. Every mode must look and behave exactly as it does today, and the public methods must keep their signatures.

The popup uses one layout for five modes, and each mode works the same way: it calls goneView to hide everything, then makes its own views visible and fills them. Visibility is set by a full statement per view, a findViewById with a type argument followed by an assignment. There are nine of these in goneView, four each in initGoods and notWinning, and two each in initTask, initIBean and rulesForLuckyDraw. That makes 23 nearly identical statements, and the only information in each is a view id and a visibility value.

The second kind of repetition matters more. initIBean and initGoods both make winning_products_con visible, load data.image into prize_img with Glide, and put data.title into prize_name. Only initIBean carries the comment that the load replaces a drawable left there by notWinning, although the same is true in initGoods. If somebody adds a placeholder or changes how the name is shown, nothing in one method points to the other copy.

I want two small private helpers. The first, setViewsVisibility, takes a visibility value and any number of view ids, and applies the value to each view it finds. The second, showPrize, takes a TagerPrizeBean, reveals the container and fills the image and the name. With these, the top of each mode reads as a list of the views it shows, and the prize display is defined once.

I considered going further and describing each mode as data, for example an enum that holds the set of visible views, with one function that applies it. That would suit the visibility part, but the modes also differ in typeface, title text, click handling and image source, so the init methods would still exist next to the enum. I also considered a separate helper for the title. However, initTask makes the title bold and leaves its text alone, rulesForLuckyDraw makes it bold and sets a text, and initGoods sets a text without making it bold. A helper with two optional parameters would be harder to read than those few direct statements, so they stay as they are.

The safe calls need some care. Almost all the visibility statements use ?. and therefore skip a view that is missing from the layout, and setViewsVisibility keeps that rule by looking up a plain View and assigning through a safe call. The exception is initGoods, which dereferences tager_pop_title directly when it sets the visibility and again when it sets the text. The visibility now goes through the safe path, but the text assignment directly after it stays unguarded, so a missing title still fails in initGoods with the same kind of exception. In showPrize the name is also dereferenced directly, as both methods do today.

notWinning has one statement that does nothing. It sets tager_pop_title to GONE, although goneView has hidden the title just before, and nothing in between shows it again. I leave that statement out. Hiding prize_name is different, because goneView deliberately makes that view visible, so notWinning must still hide it, and the comment explaining this stays beside the call.

Take a bean whose title is "Mug" and whose image is "mug.png". Today initIBean(bean) shows winning_products_con and prize_introduce, starts the load of "mug.png" into prize_img and sets prize_name to "Mug". Afterwards it shows prize_introduce through setViewsVisibility, and showPrize does the remaining three things, so the final state is the same. With the same bean, initGoods today shows the title, time_to_buy_txt, task_bay_button and the container, then loads the same image and name. Afterwards the first three ids go into one call and showPrize covers the rest. Only the order of a few assignments within the method changes, and since they touch different views, that makes no difference to the result.

In goneView the eight ids that are set to GONE go into a single call, prize_name gets its own call with VISIBLE, and the typeface reset stays a direct statement because it is not about visibility. The ids must be carried over completely, because a forgotten one would let a section from an earlier mode stay on screen. Once all the container lookups go through the helper, the ConstraintLayout import has no use left, so it goes too.

Callers are not affected. MallHomeActivity constructs the popup and calls initTask, rulesForLuckyDraw, initGoods, initIBean and notWinning on it, and all five keep their names and parameters. Both helpers are private, so nothing new is offered to other classes. I avoid the short name show for the first helper because the XPopup base class already has a show method that opens the popup, and an overload with a different meaning would be confusing.

A test should fix the visible set per mode. For each init method, it would check the visibility of all nine views that goneView manages, calling the modes one after another on the same instance. The most useful sequence is notWinning followed by initIBean, since prize_name must go from hidden back to visible and no_prize_txt must disappear. A second check should confirm that initIBean and initGoods put the same title into prize_name for the same bean.

@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,9 +69,8 @@
     fun initTask(tasks: List<Task>?) {
         goneView()
         if (tasks == null) return
-        findViewById<TextView>(R.id.tager_pop_title)?.visibility = View.VISIBLE
+        setViewsVisibility(VISIBLE, R.id.tager_pop_title, R.id.task_recycle)
         findViewById<TextView>(R.id.tager_pop_title)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<RecyclerView>(R.id.task_recycle)?.visibility = VISIBLE
         val taskAdapter = TagerTaskPopAdapter()
         taskAdapter.setNewData(tasks)
         findViewById<RecyclerView>(R.id.task_recycle)?.adapter = taskAdapter
@@ -174,13 +172,8 @@
      */
     fun initIBean(data: TagerPrizeBean) {
         goneView()
-        findViewById<ConstraintLayout>(R.id.winning_products_con)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.prize_introduce)?.visibility = View.VISIBLE
-        val img = findViewById<ImageView>(R.id.prize_img)
-        // Loading the image replaces any drawable that notWinning set on the same ImageView.
-        Glide.with(context).load(data.image).into(img)
-        val name = findViewById<TextView>(R.id.prize_name)
-        name.text = data.title
+        setViewsVisibility(VISIBLE, R.id.prize_introduce)
+        showPrize(data)
     }
 
     /**
@@ -189,15 +182,9 @@
      */
     fun initGoods(data: TagerPrizeBean) {
         goneView()
-        findViewById<TextView>(R.id.tager_pop_title).visibility = View.VISIBLE
+        setViewsVisibility(VISIBLE, R.id.tager_pop_title, R.id.time_to_buy_txt, R.id.task_bay_button)
         findViewById<TextView>(R.id.tager_pop_title).text = "\u606d\u559c\u4f60"
-        findViewById<ConstraintLayout>(R.id.winning_products_con)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.time_to_buy_txt)?.visibility = VISIBLE
-        findViewById<TextView>(R.id.task_bay_button)?.visibility = VISIBLE
-        val img = findViewById<ImageView>(R.id.prize_img)
-        Glide.with(context).load(data.image).into(img)
-        val name = findViewById<TextView>(R.id.prize_name)
-        name.text = data.title
+        showPrize(data)
         val time = findViewById<TextView>(R.id.time_to_buy_txt)
         time.text = data.subtitle
         // The click opens data.url first, then tracks the event, then dismisses, so onDismiss
@@ -216,12 +203,10 @@
      */
     fun notWinning() {
         goneView()
-        findViewById<ConstraintLayout>(R.id.winning_products_con)?.visibility = View.VISIBLE
+        setViewsVisibility(VISIBLE, R.id.winning_products_con, R.id.no_prize_txt)
         // This stays hidden only until the next goneView call, which makes prize_name visible
         // again.
-        findViewById<TextView>(R.id.prize_name)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tager_pop_title)?.visibility = View.GONE
-        findViewById<TextView>(R.id.no_prize_txt)?.visibility = View.VISIBLE
+        setViewsVisibility(GONE, R.id.prize_name)
         findViewById<ImageView>(R.id.prize_img)
             ?.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -238,10 +223,9 @@
      */
     fun rulesForLuckyDraw(content: String?) {
         goneView()
-        findViewById<TextView>(R.id.tager_pop_title)?.visibility = View.VISIBLE
+        setViewsVisibility(VISIBLE, R.id.tager_pop_title, R.id.rules_for_lucky_draw)
         findViewById<TextView>(R.id.tager_pop_title)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         findViewById<TextView>(R.id.tager_pop_title)?.text = "\u62bd\u5956\u6d3b\u52a8\u89c4\u5219"
-        findViewById<TextView>(R.id.rules_for_lucky_draw)?.visibility = View.VISIBLE
         // The movement method lets long rules scroll inside the TextView itself.
         findViewById<TextView>(R.id.rules_for_lucky_draw)?.movementMethod = ScrollingMovementMethod.getInstance()
         // API 24 and above use the flags overload. Older versions fall back to the single-argument
@@ -276,16 +260,31 @@
      * from initTask or rulesForLuckyDraw.
      */
     private fun goneView() {
-        findViewById<TextView>(R.id.tager_pop_title)?.visibility = GONE
-        findViewById<TextView>(R.id.rules_for_lucky_draw)?.visibility = GONE
-        findViewById<ConstraintLayout>(R.id.winning_products_con)?.visibility = GONE
-        findViewById<RecyclerView>(R.id.task_recycle)?.visibility = GONE
-        findViewById<TextView>(R.id.prize_introduce)?.visibility = GONE
-        findViewById<TextView>(R.id.prize_name)?.visibility = VISIBLE
-        findViewById<TextView>(R.id.no_prize_txt)?.visibility = GONE
+        setViewsVisibility(
+            GONE,
+            R.id.tager_pop_title, R.id.rules_for_lucky_draw, R.id.winning_products_con,
+            R.id.task_recycle, R.id.prize_introduce, R.id.no_prize_txt,
+            R.id.time_to_buy_txt, R.id.task_bay_button
+        )
+        setViewsVisibility(VISIBLE, R.id.prize_name)
         findViewById<TextView>(R.id.tager_pop_title)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        findViewById<TextView>(R.id.time_to_buy_txt)?.visibility = GONE
-        findViewById<TextView>(R.id.task_bay_button)?.visibility = GONE
+    }
+
+    /**
+     * Applies one visibility value to all the given views. An id with no view is skipped.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg viewIds: Int) {
+        viewIds.forEach { findViewById<View>(it)?.visibility = visibility }
+    }
+
+    /**
+     * Reveals the prize container and fills its image and name, for both initIBean and initGoods.
+     */
+    private fun showPrize(data: TagerPrizeBean) {
+        setViewsVisibility(VISIBLE, R.id.winning_products_con)
+        // Loading the image replaces any drawable that notWinning set on the same ImageView.
+        Glide.with(context).load(data.image).into(findViewById<ImageView>(R.id.prize_img))
+        findViewById<TextView>(R.id.prize_name).text = data.title
     }
 
     /**
